Looking up a coordinate system by Oracle srid, or a srid for a coordinate system, scans every loaded code set on each call. When srid.xml lists a srid or mapinfo code more than once, the answer depends on hash order rather than on the file. An entry without a mapinfo code makes the srid lookup fail with a NullPointerException. Lookups should be direct. The first entry in srid.xml should win. Incomplete entries should be passed over rather than break or hide answers. Because lookups would no longer read the returned set, getCodeSets should return the code sets in file order and refuse changes.

Today the factory keeps everything it reads from srid.xml in a single static HashSet of CodeSet objects, and both lookups walk that set. getCoordSys(int) builds a srid Code from the decimal string of the number. It then loops over every code set and every srid code inside it, and once it finds an equal code it takes that set's first mapinfo code and asks the default CoordSysFactory for it. The static getSRIDCode prefers an epsg code on the CoordSys. When there is none, it walks the same set looking for a code set whose first mapinfo code equals the CoordSys's mapinfo code, and returns that set's first srid code.

This has three concrete weaknesses. First, a HashSet iterates in hash order, and the comment in getCoordSys admits it: if several code sets hold the same srid, the first one met in HashSet iteration order wins. Which entry that is has nothing to do with how srid.xml is written. A maintainer who adds a corrected entry for a srid cannot control whether it takes effect. The same applies to getSRIDCode when two code sets share a mapinfo code. Second, getCoordSys calls mapInfoCode.getCodeSpace() with no check. A code set in srid.xml that has a srid code but no mapinfo code turns a lookup of that srid into a NullPointerException, not a null result. Third, getSRIDCode returns as soon as the mapinfo code matches, even if that code set has no srid code. A set that lacks a srid therefore hides a later, complete set with the same mapinfo code, and the caller gets null.

All of this comes from using the raw list of code sets as the lookup structure. The file is read once, in the static initializer, and never again. So the natural shape is to work out the answers while reading and keep them in two maps: srid code to mapinfo code, and mapinfo code to srid code. Each lookup then becomes a single get. The precedence question is settled at load time. Each map keeps the first code set that claims a key and ignores later ones, so the answer follows file order. To keep that order visible through getCodeSets as well, the set itself becomes a LinkedHashSet, so callers that enumerate code sets see them as srid.xml lists them.

I considered leaving the scanning loops and only swapping HashSet for LinkedHashSet. That would fix the ordering. But the NullPointerException and the early return in getSRIDCode would stay, and every lookup would still be linear in the size of the file. Building the maps fixes all three problems in one place. It also puts the rule for "which entry counts" in one helper next to the reader, not in two loops with slightly different rules.

The helper, which I call indexCodeSet, is invoked from the CodeSet loop in readCoordSet right after the set is added. It reads the first mapinfo code. If there is none, the code set cannot name a CoordSys at all, so it goes into neither map. Otherwise every srid code from getCodes(SRID_CODESPACE) is mapped to that mapinfo code unless an earlier set already claimed that srid. That keeps today's behaviour of a single code set carrying several srid codes. The first srid code is then mapped from the mapinfo code under the same first-wins rule, and only when it exists. A code set with a mapinfo code but no srid cannot claim the mapinfo key, so a later complete set can. I use containsKey before put rather than anything fancier, in keeping with the plain style of the file. I iterate getCodes without a null check because the current loop already does so, which suggests it yields an empty collection when there are none.

The maps have to be declared above the static block, for exactly the reason the existing comment gives for the set. If their initializers ran after readSRIDCoordSysConfig, they would wipe what it had loaded. I widen that comment to cover all three fields. Since the maps are filled once during class initialization and only read afterwards, class initialization publishes them safely and lookups need no locking. I note that next to the static block.

The returned set needs a decision. Today getCodeSets hands out the shared static set itself, and its comment says a caller's change is seen by every caller. Once the lookups read the maps, a caller who added or removed a code set would change what getCodeSets reports but not what getCoordSys or getSRIDCode answer, which is worse than either extreme. So getCodeSets returns an unmodifiable view of the LinkedHashSet. A caller that tries to modify it gets an UnsupportedOperationException, not silent inconsistency. This is the one change a caller can notice without unusual data, so the task names it. I rewrite the method comment, which would otherwise be false. Within this class, getSRIDCode no longer goes through getCodeSets; it reads the map directly.

getCoordSys keeps its signature and its decimal-string matching. It looks up the srid Code in the srid map and returns null on a miss. On a hit it asks CoordSysFactory.getDefaultCoordSysFactory() with the mapinfo code's code space and code, exactly as before. The JDBC record code that passes an int SRID keeps working unchanged. getSRIDCode still prefers the epsg code and only consults srid.xml data when there is no epsg code and there is a mapinfo code, so the early part of the method stays as it is.

The maps are keyed by Code, so they rely on Code having a hashCode consistent with its equals. The existing code already compares codes with equals, and the tests use assertEquals on Code values. I expect hashCode is consistent, but it still has to be checked before relying on it. If it were not, the map lookups would miss where the loops matched.

Take srid 8307. Today getCoordSys(8307) builds Code("srid", "8307"), scans until it meets the code set listing it, and resolves that set's mapinfo code to the WGS84 long/lat system. With the maps, the same Code is the key in the srid map. Its value is the mapinfo code of the first code set in srid.xml listing 8307, which resolves to the same object as long as the file lists that srid once or consistently. Now take srid 1. Today the scan finds nothing and returns null; with the maps the get misses and it returns null. The existing assertions for 8307, 81989 and 1 should therefore keep passing.

Now a case the code handles poorly today. Suppose srid.xml lists srid 90000 first in a code set with mapinfo code A and later in one with mapinfo code B. Today the answer is A or B depending on the two CodeSet hash codes. With the maps it is always A, because the first set claims the key. If instead the only code set listing 90000 has no mapinfo code, today getCoordSys(90000) throws a NullPointerException at mapInfoCode.getCodeSpace(). Afterwards that set is never indexed and the call returns null, the same as for an unknown srid.

For getSRIDCode, the existing check of a CoordSys without epsg code whose mapinfo code maps to srid 262148 still yields Code("srid", "262148"), now through one map get. If an earlier code set had the same mapinfo code but no srid, today the loop stops on it and returns null. Afterwards the complete entry answers.

Tests should pin down the new guarantees. getCodeSets should list code sets in file order and throw UnsupportedOperationException on add. A duplicated srid should resolve to the first entry's coordinate system. A code set without a mapinfo code should make its srid resolve to null without an exception. Testing the last two needs a srid.xml resource with such entries on the test classpath, which probably has to be arranged separately from the shipped file, since the loader always reads /srid.xml from the classpath root.

@@ -14,13 +14,18 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A factory for <code>CoordSys</code> related to Oracle srid codespaces.
  * The srid code space holds codes corresponding to the Oracle codespace.
  * getOracleCoordSysFactory is the way to access the singleton of this factory.
+ * When srid.xml lists a srid or a mapinfo code in several code sets, the first one in the file
+ * is the one used by the lookups.
  */
 public final class CoordSysOracleFactory {
 
@@ -29,14 +34,19 @@
   /** srid CodeSpace. */
   public static final String SRID_CODESPACE          = "srid";
   /**
-   * This set must be declared above the static block that fills it. If its initializer ran after
-   * the block, it would replace the loaded entries with an empty set.
+   * The code sets read from srid.xml, kept in file order. These fields must be declared above the
+   * static block that fills them. If their initializers ran after the block, they would replace
+   * the loaded entries with empty collections.
    */
-  private static final Set<CodeSet> m_codeSetSRID    = new HashSet<>();
+  private static final Set<CodeSet> m_codeSetSRID    = new LinkedHashSet<>();
+  /** srid code to mapinfo code; the first code set in file order that lists a srid owns it. */
+  private static final Map<Code, Code> m_mapinfoBySRID = new HashMap<>();
+  /** mapinfo code to srid code; the first code set in file order with a srid code owns it. */
+  private static final Map<Code, Code> m_sridByMapinfo = new HashMap<>();
 
   static {
     // Any failure here is thrown from class initialization, so the class then cannot be used at
-    // all.
+    // all. The maps are filled once here and only read afterwards, so lookups need no locking.
     readSRIDCoordSysConfig();
   }
 
@@ -49,14 +59,14 @@
   }
   
   /**
-   * The list of supported <code>CodeSet</code>. Each CodeSet should have a srid code.
-   * A srid has a mapinfo correspondent code.
-   * @return The list af srid <code>CodeSet</code> supported
+   * The list of supported <code>CodeSet</code>, in the order srid.xml lists them. Each CodeSet
+   * should have a srid code. A srid has a mapinfo correspondent code.
+   * @return An unmodifiable view of the srid <code>CodeSet</code> supported
    */
   public Set<CodeSet> getCodeSets(){
-    // This returns the shared static set itself, so any change a caller makes is seen by every
-    // caller.
-    return m_codeSetSRID ;
+    // Lookups use the maps built at load time, so callers must not change the set; the view
+    // rejects any attempt.
+    return Collections.unmodifiableSet(m_codeSetSRID);
   }
   
   /**
@@ -65,25 +75,17 @@
    * @return The correspondent <code>CoordSys</code> object
    */
   public CoordSys getCoordSys(int sridCode){
-    CoordSys coordSys = null;
-
     // The srid is matched as its decimal string, for example 8307 becomes "8307".
     Code srid =  new Code(SRID_CODESPACE, Integer.toString(sridCode));
-    for (CodeSet codeSetSRID : m_codeSetSRID){
-      Collection<Code> supportedSRIDCodes = codeSetSRID.getCodes(SRID_CODESPACE);
-      for (Code supportedSRIDCode : supportedSRIDCodes){
-        // If several code sets hold this srid, the first one met in HashSet iteration order wins.
-        if (srid.equals(supportedSRIDCode)){
-          Code mapInfoCode = codeSetSRID.getFirstCode("mapinfo");
-          CoordSysFactory csFactory = CoordSysFactory.getDefaultCoordSysFactory();
+    // If several code sets hold this srid, the first one in srid.xml was kept at load time.
+    Code mapInfoCode = m_mapinfoBySRID.get(srid);
+    if (mapInfoCode == null) {
+      // No loaded code set with a mapinfo code lists this srid.
+      return null;
+    }
+    CoordSysFactory csFactory = CoordSysFactory.getDefaultCoordSysFactory();
 
-          return csFactory.getCoordSys(mapInfoCode.getCodeSpace(), mapInfoCode.getCode());
-        }
-      }
-    }
-
-    // Still null here, meaning no loaded code set lists this srid.
-    return coordSys;
+    return csFactory.getCoordSys(mapInfoCode.getCodeSpace(), mapInfoCode.getCode());
   }
   
   
@@ -101,14 +103,9 @@
      // An epsg code is always preferred; srid.xml is consulted only when none exists.
      code = coordSys.getCodes().getFirstCode("epsg");
      if (code == null && mapinfo != null) {  // Is it a predefined coordinate system not from epsg database?
-       Set<CodeSet> codeSets = CoordSysOracleFactory.getOracleCoordSysFactory().getCodeSets();
-       for (CodeSet codeSet : codeSets) {
-         Code supportedMapinfoCode = codeSet.getFirstCode("mapinfo");
-         if(mapinfo.equals(supportedMapinfoCode)) {
-           code = codeSet.getFirstCode(SRID_CODESPACE);
-           return code;
-         }
-       }
+       // Code sets without a srid code were not indexed, so a later one with the same mapinfo
+       // code can still answer.
+       code = m_sridByMapinfo.get(mapinfo);
      }
      return code;
    }
@@ -155,6 +152,7 @@
            CodeSet codeSet = ConfigReaderUtilities.readCodeSet( r );
            
            m_codeSetSRID.add(codeSet);
+           indexCodeSet(codeSet);
         }
 
         r.readEndElement();
@@ -163,6 +161,30 @@
      r.readEndElement();
   }
 
+  /**
+   * Records the srid and mapinfo codes of a code set read from srid.xml. A code set without a
+   * mapinfo code cannot name a <code>CoordSys</code> and is left out of both maps; one without a
+   * srid code is left out of the mapinfo to srid map. Earlier code sets keep their entries.
+   */
+  private static void indexCodeSet( CodeSet codeSet ) {
+     Code mapInfoCode = codeSet.getFirstCode( "mapinfo" );
+     if ( mapInfoCode == null ) {
+        return;
+     }
+
+     Collection<Code> sridCodes = codeSet.getCodes( SRID_CODESPACE );
+     for ( Code sridCode : sridCodes ) {
+        if ( !m_mapinfoBySRID.containsKey( sridCode ) ) {
+           m_mapinfoBySRID.put( sridCode, mapInfoCode );
+        }
+     }
+
+     Code firstSRIDCode = codeSet.getFirstCode( SRID_CODESPACE );
+     if ( firstSRIDCode != null && !m_sridByMapinfo.containsKey( mapInfoCode ) ) {
+        m_sridByMapinfo.put( mapInfoCode, firstSRIDCode );
+     }
+  }
+
   
   
 }
